The recording permission flow starts over whenever the host activity is recreated, for example by a rotation or after the system reclaims it in the background. A user who is already looking at the microphone prompt, the screen-capture consent screen or our settings dialog gets asked again from the top, possibly with a second system screen on top of the first, and what the flow had learned so far is forgotten. A recreated flow should carry on from the step the user was at and ask each question only once. A first launch, and the outcome of each answer, should stay as they are.

The flow begins in onCreate, which passes savedInstanceState to the superclass and then calls requestRecordPermission regardless of what the bundle holds. For a fresh launch that is right. For a fragment that the framework rebuilds after a rotation, it means the whole sequence runs again, although a system screen started by the previous instance may still be open and still owe us an answer.

The capture consent shows this most clearly. Say the microphone is already granted and the user rotates the device while the consent screen is up. Today the rebuilt fragment finds the permission granted, calls startScreenCapture and launches a second request with REQUEST_SCREEN_CAPTURE, which is 2. Two consent requests are now outstanding, and the first result to arrive runs the branch that finishes the activity, while the other request is left without a useful owner.

The microphone prompt has the same problem in another form. Asking while an earlier request is unanswered is something the platform normally rejects by reporting the new request as cancelled, with empty results. The fragment then treats a rotation as if the user had declined. The cause is shared: nothing in the object records which question is open, so onCreate has no way to tell which step a recreated flow had reached.

Two small pieces of memory are lost as well. permanentlyDenied holds the negated rationale flag that is compared once the user answers, and it returns to false in a new instance. retryDelay returns to 0 even if PermissionSettingDialog has already set it to 50. Simply not asking again would therefore be insufficient, because an answer delivered to the new instance would be judged against defaults rather than against what was true when the question was put.

So I keep an explicit step in the fragment and write it to the instance state together with those two values. The steps are none, the permission prompt, the capture consent and the settings dialog, numbered 0 to 3. They are plain int constants like the request codes beside them, which also lets the step go into a Bundle directly. On creation without saved state the fragment does exactly what it does now; with saved state it restores the three values and chooses by step.

For the prompt and the consent, the right action on restore is to do nothing. Both are requests the activity layer has already registered, and their results are routed to the recreated fragment. In the rotation example, the restored step is 2, no second intent goes out, and the single result reaches onActivityResult as usual. If the saved step is 0, because the activity was rejected as invalid before anything was asked, the flow starts from the beginning, since there is no answer to wait for.

The settings dialog needs more care, because it is a window of our own and nothing brings it back automatically. The same step also covers the time spent in app settings, which are opened from the dialog's rows. If I showed the dialog straight from onCreate, a return from settings into a recreated activity could produce it twice: once from creation and once from onActivityResult finding the permission still missing. Instead I only mark the dialog as owed and show it in onResume.

That ordering does the work. An activity result is delivered before the fragment resumes, so onActivityResult clears the mark and makes the decision itself. If no result arrives, the user was on the dialog, and onResume puts it back. The mark is set only during restoration, so ordinary resumes, such as coming back from a system screen without any recreation, show nothing extra. onResume also applies the same AlChecker test as the initial request and leaves the mark in place if the activity is rejected.

The step has to be recorded before each launch rather than after it. A permission request can be answered during the call itself when the platform cancels it, and the handler may then already have moved on to another step; writing the prompt step afterwards would overwrite the newer one. In showPermissionDialog I record the step only once the permission is known to be missing, because the early exit there goes to startScreenCapture, which records its own.

I also restructure onActivityResult so that each request code has its own branch. The present code joins the settings check, the consent check and the exit to the menu in nested conditions, which is hard to read against a restore that now reasons by step. The outcomes stay the same: a granted consent starts RecordService and finishes; settings with the permission still missing shows the dialog and keeps the activity open; everything else brings back the menu after retryDelay, unless the suspension controller is showing, and finishes.

The delay makes a second concrete example. Suppose the dialog has set retryDelay to 50, the flow has moved on to the consent screen, the device rotates and the user refuses. Under the present lines the new instance has 0 and posts the menu with no delay, having launched another consent request besides. Under the new lines 50 is restored, only one refusal arrives, and the menu is posted with 50.

setRetainInstance is the obvious shorter route, and I decide against it. It would keep the fields across a configuration change, but not when the activity is destroyed in the background and rebuilt from saved state, which can well happen while the user is away in app settings. It would also leave the dialog attached to the old activity with nothing to show it again. Locking the orientation has the same gap and would only hide one trigger.

PermissionGuide starts this fragment by its class name, and PermissionSettingDialog reads permissions and calls bindPermissionItem; none of those names changes, and retryDelay stays a writable package-level field. One thing still has to be checked: the host activity should let the framework restore its fragment instead of always adding a new one, because a fresh copy gets no saved state and would start over. After a full process restart it is also worth confirming that SdkProvider has an activity for the menu.

Tests should recreate the activity at each step. At the prompt and at the consent, no further request may be issued, and the one pending answer must give the same outcome as without recreation. On the dialog, exactly one dialog should appear after resuming. Returning from settings into a recreated activity should show one dialog if the permission is missing and the menu if it is granted. I would also pin that a null bundle still starts the request and that the two remembered values survive the round trip.

@@ -1,10 +1,11 @@
 /*
  * Drives the permission steps before screen recording, as a fragment with no UI of its own. On
- * creation it checks the microphone permission and asks for it when missing. It then launches the
- * system screen-capture consent screen and passes the granted consent to RecordService. If the
+ * first creation it checks the microphone permission and asks for it when missing. It then launches
+ * the system screen-capture consent screen and passes the granted consent to RecordService. If the
  * permission is refused and further prompts are blocked, it shows PermissionSettingDialog, whose
  * rows lead to app settings and come back through onActivityResult. Paths that give up finish the
- * host activity and usually bring back the record menu.
+ * host activity and usually bring back the record menu. The step in progress is kept in the
+ * instance state, so a recreated fragment carries on from there instead of asking again.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -44,20 +45,48 @@
     private static final int REQUEST_SCREEN_CAPTURE = 2;
     private static final int REQUEST_APP_SETTINGS = 3;
     /**
+     * Nothing has been asked yet, so a recreated fragment starts from the beginning.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The system microphone prompt is open and its result is still to come.
+     */
+    private static final int STEP_PERMISSION_PROMPT = 1;
+    /**
+     * The system screen-capture consent screen is open and its result is still to come.
+     */
+    private static final int STEP_CAPTURE_CONSENT = 2;
+    /**
+     * PermissionSettingDialog is showing, or the user is in the app settings opened from it.
+     */
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final String KEY_STEP = "PermissionFragment.KEY_STEP";
+    private static final String KEY_RETRY_DELAY = "PermissionFragment.KEY_RETRY_DELAY";
+    private static final String KEY_PERMANENTLY_DENIED = "PermissionFragment.KEY_PERMANENTLY_DENIED";
+    /**
      * There is only one entry, and index 0 is used for every permission check.
      * PermissionSettingDialog pairs its rows with this array by index.
      */
     final String[] permissions = {Manifest.permission.RECORD_AUDIO};
     /**
      * This is the delay passed to RecordContainer.postDelayed before the menu reappears. It stays
-     * 0 until PermissionSettingDialog sets it to 50.
+     * 0 until PermissionSettingDialog sets it to 50. A recreated fragment takes over the value.
      */
     int retryDelay = 0;
     /**
      * Holds the negated rationale flag from the most recent updateRationaleState call;
-     * onRequestPermissionsResult compares it with the flag after the user answers.
+     * onRequestPermissionsResult compares it with the flag after the user answers. It is saved
+     * because the answer may reach a recreated fragment.
      */
     private boolean permanentlyDenied;
+    /**
+     * The STEP_ constant for the question the user is currently facing.
+     */
+    private int step = STEP_NONE;
+    /**
+     * True in a recreated fragment that still has to bring PermissionSettingDialog back.
+     */
+    private boolean dialogRestorePending;
 
     @Override
     protected int getLayoutRes() {
@@ -75,11 +104,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestRecordPermission(getActivity());
+        if (savedInstanceState == null) {
+            requestRecordPermission(getActivity());
+        } else {
+            restoreFlow(savedInstanceState);
+        }
     }
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (!dialogRestorePending || !AlChecker.isActivityValid(activity)) {
+            return;
+        }
+        dialogRestorePending = false;
+        showPermissionDialog(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_RETRY_DELAY, retryDelay);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    /**
+     * Picks the flow up at the saved step. Open system screens are not launched again, because
+     * their results are delivered to this fragment.
+     */
+    private void restoreFlow(Bundle savedState) {
+        step = savedState.getInt(KEY_STEP, STEP_NONE);
+        retryDelay = savedState.getInt(KEY_RETRY_DELAY, retryDelay);
+        permanentlyDenied = savedState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        switch (step) {
+            case STEP_PERMISSION_PROMPT:
+            case STEP_CAPTURE_CONSENT:
+                break;
+            case STEP_SETTINGS_DIALOG:
+                // The user may be coming back from app settings, so onActivityResult gets the
+                // first say and onResume shows the dialog only when no result has arrived.
+                dialogRestorePending = true;
+                break;
+            default:
+                requestRecordPermission(getActivity());
+                break;
+        }
     }
 
     @Override
@@ -90,28 +165,57 @@
         if (activity == null) {
             return;
         }
-        // Returning from app settings with the permission still missing shows the dialog again and
-        // keeps the activity open; every other case finishes the activity below.
-        if (requestCode == REQUEST_APP_SETTINGS && ActivityCompat
-                .checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        // Results arrive before onResume. The branches below decide what is shown next, so a
+        // recreated fragment must not bring the dialog back a second time.
+        dialogRestorePending = false;
+        switch (requestCode) {
+            case REQUEST_SCREEN_CAPTURE:
+                onCaptureConsentResult(activity, resultCode, data);
+                break;
+            case REQUEST_APP_SETTINGS:
+                onAppSettingsResult(activity);
+                break;
+            default:
+                finishToMenu(activity);
+                break;
+        }
+    }
+
+    /**
+     * Only a granted capture consent starts recording; a denied one shows the menu again.
+     */
+    private void onCaptureConsentResult(Activity activity, int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            RecordService.startWithPermission(activity, resultCode, data);
+            activity.finish();
+        } else {
+            finishToMenu(activity);
+        }
+    }
+
+    /**
+     * Shows the dialog again and keeps the activity open while the permission is still missing.
+     * With the permission now granted, the menu is shown again.
+     */
+    private void onAppSettingsResult(Activity activity) {
+        if (ActivityCompat.checkSelfPermission(activity, permissions[0])
+                != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog(activity);
         } else {
-            // Only a granted capture consent starts recording. A denied consent, or a return from
-            // settings with the permission now granted, falls through to showing the menu again.
-            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCREEN_CAPTURE) {
-                RecordService.startWithPermission(activity, resultCode, data);
-            } else {
-                if (!RecordSuspensionController.getInstance().isShowing()) {
-                    RecordContainer.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecordMenu.showMenu(SdkProvider.getInstance().getActivity());
-                        }
-                    }, retryDelay);
+            finishToMenu(activity);
+        }
+    }
+
+    private void finishToMenu(Activity activity) {
+        if (!RecordSuspensionController.getInstance().isShowing()) {
+            RecordContainer.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RecordMenu.showMenu(SdkProvider.getInstance().getActivity());
                 }
-            }
-            activity.finish();
-        }
+            }, retryDelay);
+        }
+        activity.finish();
     }
 
     @Override
@@ -139,6 +243,8 @@
         if (hasAudioPermission(activity)) {
             startScreenCapture(activity);
         } else {
+            // Recorded first, because a cancelled request can be answered during the call.
+            step = STEP_PERMISSION_PROMPT;
             requestPermissions(permissions, REQUEST_PERMISSION);
         }
         // This runs after the request is issued but before the user answers, so permanentlyDenied
@@ -190,6 +296,7 @@
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+        step = STEP_CAPTURE_CONSENT;
         // The consent screen's result returns to onActivityResult with REQUEST_SCREEN_CAPTURE.
         startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
     }
@@ -236,6 +343,7 @@
             startScreenCapture(activity);
             return;
         }
+        step = STEP_SETTINGS_DIALOG;
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .title(Res.string("m4399_record_permission_open_title"))
                 .width(Res.dimen("m4399_ope_dialog_width_304"))
